A station carries opening and closing times, and the getters already fill in defaults when they are missing. But nothing answers the question a map or booking screen actually has: is this station open right now, or at a given time of day? Each caller would have to parse the "HH:mm" strings itself. Those callers would also have to handle hours that run past midnight and times that carry seconds. The station should be able to answer this itself. It should use the same defaults the getters apply, and hours it cannot read should not count against it.

Today the station exposes its hours only as text. getOpenTime returns the stored openTime, or "00:00" when TextUtils.isEmpty says it is null or empty. getCloseTime does the same with "23:30". That is enough for printing a line like "08:00 – 20:00", but not for deciding anything. Anyone who wants to grey out a closed station or warn before booking has to turn those strings into numbers. They also have to work out how to treat a closing time earlier than the opening time. Comparing the strings directly is wrong as soon as a value like "8:30" appears, because "8:30" sorts after "20:00".

The class already owns the defaulting rule, so it is the natural place to own the interpretation as well. I want a method that answers for an explicit time of day. That form is easy to test, because a test can ask about 19:59 and 20:00 without touching the clock. I also want a convenience that reads the current local time. I will call the first isOpenAt(hourOfDay, minute) and the second isOpenNow. The second simply reads Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance() and delegates, so all the logic lives in one place. Calendar is in the standard library, and its import is the only new one.

isOpenAt goes through getOpenTime and getCloseTime rather than the raw fields. That matters: a station with no hours at all must behave exactly as its displayed text says, open from 00:00 until 23:30. If I read the fields directly I would need a second copy of the defaults, and the two could drift apart. Because both getters never return null or an empty string, the parser does not need a null check.

For parsing, a small private static toMinuteOfDay turns a time string into minutes since midnight, or -1 when it cannot. I split on ":" and take the first two parts, so "08:00" gives 480 and "08:00:00" also gives 480. A server that sends seconds is therefore not punished. A single-digit hour such as "8:30" gives 510. Whitespace around the parts is trimmed. Hours above 24, minutes above 59, negative parts, and "24" with any non-zero minute are rejected. "24:00" is accepted as 1440, since that is a common way to write "until midnight". A string without a colon, or with non-numeric parts, ends in NumberFormatException or a too-short split and also yields -1.

What to do with an unreadable value is a policy choice. Treating the station as closed would hide stations from users because of a data typo on the back end. The old behaviour never hid anything on the basis of hours. So when either side is -1, isOpenAt returns true. The same holds when opening and closing are equal. A station listed as "00:00" to "00:00" almost certainly means around the clock, not closed all day.

The comparison itself uses a half-open window: open at the opening minute, closed from the closing minute onward. With openTime "08:00" and closeTime "20:00", isOpenAt(19, 59) gives 1199, which is at least 480 and below 1200, so true. isOpenAt(20, 0) gives 1200, which is not below 1200, so false. When the opening minute is greater than the closing minute, the hours wrap past midnight, and the test becomes "at or after opening, or before closing". For "22:00" to "06:00", isOpenAt(23, 15) gives 1395 ≥ 1320 and returns true. isOpenAt(5, 59) gives 359 < 360 and returns true. isOpenAt(12, 0) gives 720, which fails both conditions and returns false. A closing time of "24:00" gives 1440, and every valid minute of the day is below it, so "08:00" to "24:00" stays open through 23:59.

One consequence of reusing the defaults should be stated plainly. A station with no hours set reads as 00:00 to 23:30, so isOpenAt(23, 45) returns false for it. That follows from the existing "23:30" default, not from anything new. I leave that default untouched because it is already shown to users, and changing it would change displayed text. The method's comment says the answer follows the getters, so nobody is surprised.

The Parcel side needs a note rather than a change. openTime and closeTime are not written by writeToParcel. A Station passed through an Intent comes back with null hours, and the check on that copy will use the default hours. I do not add the fields to the Parcel. That would change the write and read order of everything after them, and this task does not call for it. Instead I extend the comment on the Parcel constructor so the effect is documented where the fields are dropped.

The other comments that describe the class need small touches. The header comment lists what the getters do, so it gains a sentence naming the two new methods and saying they share the defaults. The openTime and closeTime fields get short Javadoc that states the format the check understands. It also says that anything else is treated as unknown rather than as closed, so someone reading the fields knows what the data is expected to look like.

I do not validate the arguments to isOpenAt beyond documenting that hours run 0 to 23 and minutes 0 to 59. Calendar always produces values in that range, and a caller passing 25 simply gets a minute count past any window. That usually means false, except on wrapping hours or unreadable data, where the earlier rules apply. Nothing existing changes. All current getters and setters keep their signatures and results, getPhone still prunes its list, and the Parcel layout is the same.

A test should pin the window edges and the unusual cases. For "08:00"–"20:00" it should check 07:59 false, 08:00 true, 19:59 true and 20:00 false. For "22:00"–"06:00" it should check 23:15 true, 05:59 true, 06:00 false and 12:00 false. It should also check that "08:00:00"–"20:00:00" behaves like "08:00"–"20:00". Unset hours should give true at 00:00 and false at 23:30. Equal hours and a garbage value like "abc" should always give true. A round trip through Parcel should show the copy falling back to the default window even when the original had custom hours.

@@ -2,7 +2,8 @@
  * A data holder for one station: its location, name, address, counts of vehicles and parking or
  * charging spots, costs, pictures, opening hours, phone numbers and fence points. Getters fill in
  * defaults for empty opening and closing times, turn the fence points into a map coordinate list,
- * and drop empty phone entries. The class is Parcelable, and writeToParcel and the Parcel
+ * and drop empty phone entries. isOpenAt and isOpenNow tell whether the station is open at a time
+ * of day, using the same defaults. The class is Parcelable, and writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Only part of the state crosses a
  * Parcel: isAddress, isSame, addressDistance, openTime, closeTime, phone and pointDTOList are not
  * written, so a copy read back holds defaults for them.
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Station implements Parcelable {
@@ -53,7 +55,14 @@
      * StationPics' own Parcel methods.
      */
     private List<StationPics> locationPics;
+    /**
+     * Opening time as "HH:mm" (a trailing ":ss" is accepted). Other text counts as unknown in
+     * isOpenAt, which then does not treat the station as closed.
+     */
     private String openTime;
+    /**
+     * Closing time in the same format as openTime; "24:00" means until midnight.
+     */
     private String closeTime;
     private List<String> phone;
     /**
@@ -68,6 +77,31 @@
             return "23:30";
         }
         return closeTime;
+    }
+
+    /**
+     * Whether the station is open at the given local time, hourOfDay 0-23 and minute 0-59. The
+     * window is read from getOpenTime and getCloseTime, so unset hours mean 00:00 to 23:30. The
+     * opening minute counts as open and the closing minute as closed. A closing time earlier than
+     * the opening time means the hours run past midnight. Equal or unreadable times count as open.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int now = hourOfDay * 60 + minute;
+        int open = toMinuteOfDay(getOpenTime());
+        int close = toMinuteOfDay(getCloseTime());
+        if (open < 0 || close < 0) {
+            // Unreadable hours are not held against the station.
+            return true;
+        }
+        if (open == close) {
+            // Same opening and closing time is taken as open around the clock.
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        // The hours run past midnight, e.g. 22:00 to 06:00.
+        return now >= open || now < close;
     }
 
     public List<LatLng> getLatLng() {
@@ -89,6 +123,34 @@
             return "00:00";
         }
         return openTime;
+    }
+
+    /**
+     * isOpenAt for the current local time of the device.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text cannot be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // removes empty entries from the phone list before returning it
@@ -341,7 +403,8 @@
 
     /**
      * Reads in the exact order writeToParcel wrote; fields that are not parceled keep their Java
-     * defaults (false, 0.0 or null).
+     * defaults (false, 0.0 or null). Since openTime and closeTime are among them, isOpenAt on such
+     * a copy uses the default hours 00:00 to 23:30.
      */
     protected Station(Parcel in) {
         this.id = in.readInt();
